The share factory only knows a fixed list of platforms wired into a switch. A host app that wants a platform the library does not ship, or wants to supply its own handler for an existing name, has no supported way in. It can only rely on the single reflection lookup for the forum handler. Any other name yields null and the share fails with "Can't create handler." Host apps need to register their own handler creator for a platform name through `ShareHandlerFactory.registerCreator` and remove it through `unregisterCreator`. A registered creator takes precedence over the built-in handling, and unregistered names behave exactly as today.

Today `createHandler` picks the handler purely from a `switch (platformName)`. There are nine hard-coded cases. The "ssj_bbs" case goes through `createForumHandler`, which loads a fixed class name by reflection. The `default` branch does nothing, so any other name ends with `shareHandler` still null. The null is stored in `handlers` under that name and returned to the caller. The forum comment already says a null return is reported as "Can't create handler." So the set of shareable platforms is closed at library build time. The only escape hatch is the reflection lookup, which works for exactly one name and one class.

That reflection lookup is the real symptom. It exists because the library needs a handler that lives in code it cannot depend on. It solves that with a string class name and a required constructor signature, and the compiler checks neither. A host app with a second such handler would need another hard-coded class name in this factory. I want the host to hand the factory a creator object directly. The dependency then points the right way and the types are checked at compile time.

I add a small public interface, `HandlerCreator`, with one method taking the same `Activity` and `ShareConfig` that the built-in constructors take. It sits next to a static map `creators`, keyed by platform name just like `handlers`. I also add two public static methods, `registerCreator` and `unregisterCreator`. Passing a null creator to `registerCreator` also removes the registration. That way a null can never be stored and later invoked.

In `createHandler`, I look up a registered creator first. If there is one, I use it. If not, I fall back to the existing switch, which I move unchanged into a private `createBuiltInHandler`. Its cases, its `default` and the reflection path stay exactly as they are. After either path, the result goes into `handlers` with the same `put` and is returned, so `getHandler` and `removeHandler` work the same for custom handlers. I keep the comment about unknown names being stored with null because that remains true: a name with no creator and no built-in case still maps to null.

I considered a registration that only fills the `default` branch, so built-in names could not be overridden. But a host that already ships the forum handler should be able to register it for "ssj_bbs" and skip the reflection entirely. Letting registrations take precedence gives it that. Built-in platforms stay untouched unless a host deliberately claims their name. I note this next to the reflection code so that path no longer reads as the only way to supply the forum handler.

Failure handling should match the file's own convention. `createForumHandler` catches any `Exception`, prints the stack trace and returns null. The caller then reports that it could not create a handler. A host's creator is external code of the same kind, so I wrap its call the same way. If it throws, the stack trace is printed, null is stored and returned, and the share fails as a forum lookup failure does today, instead of the exception escaping into the share flow. A creator that returns null also produces null, with the same outcome.

Edge cases. A null `platformName` currently throws from the `switch`. With the change, `creators.get(null)` on a `HashMap` returns null, so the code falls through to the same switch and still throws. Callers see no difference there. Registering twice for the same name simply replaces the creator. Unregistering restores the built-in handling for that name, or null for unknown names. The `creators` map is a plain static `HashMap`, like `handlers`. Registration is expected at app setup on the main thread, so I keep the same style and do not add locking that the rest of the class does not have.

Compatibility for callers: `ShareClient` calls `createHandler(activity, platformName, shareConfig)` and later `removeHandler(platformName)`. Both signatures stay the same. Without any registration, every input takes exactly the path it takes today, so existing behaviour is unchanged until a host opts in. `removeHandler` only touches `handlers`, not `creators`, so finishing a share does not drop the registration. That is intended, because the creator should survive across shares while each handler instance is per share.

Two examples. Take `createHandler(activity, "douyin", config)`. Today it hits `default`, stores "douyin" mapped to null and returns null. After a host calls `registerCreator("douyin", c)`, it returns whatever `c.create(activity, config)` built, and `getHandler("douyin")` returns that same instance until `removeHandler("douyin")`. Now take `createHandler(activity, "weixin", config)` with nothing registered. It returns a new `WeChatFriendShare` both before and after, since the switch is untouched.

Other things to update: the header comment has to mention that registered creators take precedence, and the new interface and methods get short comments in the file's language. The new code needs no imports beyond `HashMap` and `Map`, which are already there.

Tests should pin down several things. An unregistered unknown name returns null and is stored as null. A registered creator's handler is returned and retrievable through `getHandler`. A registration for a built-in name such as "ssj_bbs" wins over the built-in path. A throwing creator yields null rather than an exception. `unregisterCreator` and a null `registerCreator` both restore the built-in result. `removeHandler` leaves the registration in place.

@@ -1,7 +1,8 @@
 /*
  * Maps a platform name to a new handler and keeps it in a static map until removeHandler drops it,
- * so getHandler returns the current handler for that name. The forum handler is looked up by class
- * name at run time, and any failure there yields null.
+ * so getHandler returns the current handler for that name. A creator registered for a name takes
+ * precedence over the built-in platforms; otherwise the forum handler is looked up by class name at
+ * run time. Any failure in a creator or in that lookup yields null.
  */
 package unnamed;
 
@@ -23,9 +24,36 @@
     private static Map<String, ShareHandler> handlers = new HashMap<>();
 
     /**
+     * 宿主注册的Handler创建器，按平台名称保存，优先于内置渠道
+     */
+    private static Map<String, HandlerCreator> creators = new HashMap<>();
+
+    /**
      * 创建对应的Handler
      */
     public static ShareHandler createHandler(Activity activity, String platformName, ShareConfig config) {
+        ShareHandler shareHandler = null;
+        HandlerCreator creator = creators.get(platformName);
+        if (creator != null) {
+            // 注册的创建器优先于内置渠道，失败时与反射一样返回null
+            try {
+                shareHandler = creator.create(activity, config);
+            } catch (Exception e) {
+                e.printStackTrace();
+                shareHandler = null;
+            }
+        } else {
+            shareHandler = createBuiltInHandler(activity, platformName, config);
+        }
+        // Unknown names are stored too, with the name mapped to null.
+        handlers.put(platformName, shareHandler);
+        return shareHandler;
+    }
+
+    /**
+     * 创建内置渠道的Handler，未知渠道返回null
+     */
+    private static ShareHandler createBuiltInHandler(Activity activity, String platformName, ShareConfig config) {
         ShareHandler shareHandler = null;
         // 不同渠道使用不同的逻辑处理
         switch (platformName) {
@@ -64,8 +92,6 @@
                 //do nothing
                 break;
         }
-        // Unknown names are stored too, with the name mapped to null.
-        handlers.put(platformName, shareHandler);
         return shareHandler;
     }
 
@@ -74,6 +100,24 @@
      */
     public static void removeHandler(String platformName) {
         handlers.remove(platformName);
+    }
+
+    /**
+     * 为平台注册自定义的Handler创建器，优先于内置渠道；creator为null时移除注册
+     */
+    public static void registerCreator(String platformName, HandlerCreator creator) {
+        if (creator == null) {
+            unregisterCreator(platformName);
+        } else {
+            creators.put(platformName, creator);
+        }
+    }
+
+    /**
+     * 移除平台的自定义创建器，之后恢复使用内置渠道
+     */
+    public static void unregisterCreator(String platformName) {
+        creators.remove(platformName);
     }
 
     /**
@@ -91,10 +135,18 @@
             Constructor<?> constructor = clazz.getConstructor(Activity.class, ShareConfig.class);
             // The class needs a public constructor taking Activity and ShareConfig. Any failure is
             // printed and null is returned, which ShareClient reports as "Can't create handler."
+            // A host that registers a creator for "ssj_bbs" bypasses this lookup entirely.
             shareHandler = (ShareHandler) constructor.newInstance(activity, config);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return shareHandler;
     }
+
+    /**
+     * 平台Handler的创建器，由宿主注册到指定的平台名称
+     */
+    public interface HandlerCreator {
+        ShareHandler create(Activity activity, ShareConfig config);
+    }
 }
